Rows in the route filter list can only be moved up, one step at a time. To push an entry further down, the user has to find each entry below it and move that one up instead. That is awkward, and it gets worse as more filters are checked. Each movable row should also offer a move-down button next to the existing move-up button. It should swap the entry with the one right below it. The button should appear only where such a move makes sense, so it is hidden on the last movable row.

Today each row has three children: the check icon, the description label and the move-up icon. The move-up icon is visible only when the item is checked and its tipo is non-zero. Its click listener resets lasEdited to INVALID_ID and refuses items whose ordem is 0. Otherwise it copies itens and swaps ordem values with the item one index above. It then hands the copy to setItemList, which sorts it, and calls notifyDataSetChanged. The new positions therefore come from the sort, which probably orders by ordem, and not from moving objects inside the list.

Nothing lets an item go the other way. To move the item at index 1 below the item at index 2, the user has to tap up on index 2. Sending the first entry to the bottom of a block of four takes three taps spread over three different rows. The gap comes from the adapter having only a single direction of movement, so the fix is a second button that mirrors the first.

I want the down button to follow the same patterns as the existing row so that recycling keeps working. getLayout builds rows in code and gives each child a fixed id that ViewHolder defines. getView looks those ids up once per new row. ViewHolder therefore gets a fourth id, 4, and an imgViewDown field. getLayout creates a matching ImageView after the up icon, with the same layout params, padding, clickability and weight 0. getView fills the new holder field in the same branch as the other three. The comments that speak of three child views, of a single move-up icon, or of only a move-up click resetting lasEdited have to be corrected.

For the icon, the obvious choice is a dedicated downward drawable. I only know that ic_mono_mover_para_cima_dp24 exists, though, and I do not want to reference a resource that may not be there. So the down icon reuses the up drawable and is turned with setRotation(180f). That is plain View API and keeps both arrows visually identical.

Visibility needs more thought than for the up button. Getting the rule wrong either shows a dead button or lets an item slip into a part of the list that is not meant to be reordered. The up rule is "checked and tipo non-zero". For down, I require the same of the current item. I also require the item at position + 1 to exist and to meet that same rule. getItem already returns null for a position past the end, so I can call getItem(position + 1) without a bounds check. A small private helper, isMovivel, holds the "not null, checked, tipo non-zero" test so that the visibility rule and the click guard cannot drift apart.

I considered the simpler rule of "visible whenever the up button is visible". It would show a down arrow on the last row, where tapping could do nothing. It would also allow swapping a checked item with an unchecked one below it, which would mix the two groups. Checking the neighbour avoids both problems. I leave the up button's own rule alone. It does not look at the item above, but changing that is outside what this feature asks for, and it would change behaviour users already have.

The listener mirrors the up listener. It resets lasEdited to INVALID_ID, so that the next bind animates no check icon, just as a move-up click does. It takes indexDescer from itens.indexOf(to) and sets indexSubir to indexDescer + 1, then fetches the neighbour through getItem. It returns early if indexDescer is negative or the neighbour fails isMovivel. This matters because a listener can fire from a row bound before the last sort. Re-checking at click time keeps a stale row from swapping with something it should not. After that it copies itens and gives the neighbour ordem indexDescer and to ordem indexSubir. It sets both back at their old indexes in the copy, and calls setItemList and notifyDataSetChanged, exactly as the move-up listener does.

The up listener's ordem-0 guard does not carry over. Its own swap can assign ordem 0 to the item it moves into index 0, so ordem 0 most likely just marks the first position. An item there may well move down. The bound that matters for down is the end of the list, and the neighbour check already covers it.

Here is an example. Take four checked items with tipo 1 at indexes 0 to 3 and ordem equal to their index. Today, tapping up on index 2 is the only way to swap indexes 1 and 2. With the change, tapping down on index 1 gives index 2 ordem 1 and index 1 ordem 2. The sort then puts them in that order, the same result the up tap gives. The row at index 3 calls getItem(4), gets null and hides its down button, while its up button stays visible as before.

Now take three items where index 2 is unchecked. The row at index 1 is checked, but its neighbour fails isMovivel, so its down button is hidden. A tap arriving from a stale binding also returns without touching any ordem. Index 0 still shows the down button and swaps with index 1 normally.

Callers see no difference. The constructor, setItemList, atualizarItensSelecionados and itensChecked keep their signatures and behaviour. getCount, getItem and getItemId are untouched, and the move-up listener works as before. The only visible changes are the extra icon and the ordering it produces.

A test should cover several cases. The down button must be visible on a movable row with a movable row below it, and gone on the last row and above an unchecked or tipo 0 row. A down tap must swap ordem values so that the sorted list shows the two items exchanged. A down tap must leave lasEdited at INVALID_ID. A tap from a stale row whose neighbour is no longer movable must leave the list unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows filter entries as rows with a check icon, a description and a move-up button, and keeps
+ * Shows filter entries as rows with a check icon, a description and move-up and move-down buttons, and keeps
  * their selection and order in the adapter. getView builds a row through getLayout or reuses one
  * through a ViewHolder, then attaches click listeners bound to that row's item. Each listener
  * copies itens and changes the item, then passes the copy through setItemList, which sorts it and
@@ -54,7 +54,7 @@
 	final int INVALID_ID = -1;
 	/**
 	 * Id of the item whose check state was toggled last. getView animates that row's icon, and a
-	 * move-up click resets it to INVALID_ID so that no row animates.
+	 * move-up or move-down click resets it to INVALID_ID so that no row animates.
 	 */
 	long lasEdited = -1;
 
@@ -72,7 +72,7 @@
 	/**
 	 * Builds one row in code: a white, vertically centred container holding a horizontal line with
 	 * the check icon, the description label, which takes the spare width by weight 1, and the
-	 * move-up icon. Each child gets a fixed id from ViewHolder so getView can find it.
+	 * move-up and move-down icons. Each child gets a fixed id from ViewHolder so getView can find it.
 	 */
 	private View getLayout() {
 
@@ -106,6 +106,16 @@
 		imgViewUp.setId(ViewHolder.ID_IMGVIEWUP);
 		linha.addViewWrapWrap(imgViewUp, 0.0f);
 
+		// The move-down icon reuses the move-up drawable, turned upside down.
+		ImageView imgViewDown = new ImageView(activity);
+		imgViewDown.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		imgViewDown.setImageResource(R2.drawable.ic_mono_mover_para_cima_dp24);
+		imgViewDown.setRotation(180f);
+		imgViewDown.setPadding(dpi_16, dpi_16, dpi_16, dpi_16);
+		imgViewDown.setClickable(true);
+		imgViewDown.setId(ViewHolder.ID_IMGVIEWDOWN);
+		linha.addViewWrapWrap(imgViewDown, 0.0f);
+
 		layout.addViewMatchWrap(linha, 1.0f);
 
 		return layout;
@@ -158,6 +168,7 @@
 			holder.imgChk = (ImageView) convertView.findViewById(ViewHolder.ID_IMGCHK);
 			holder.lblDescricao = (WsLabel) convertView.findViewById(ViewHolder.ID_LBLDESCRICAO);
 			holder.imgViewUp = (ImageView) convertView.findViewById(ViewHolder.ID_IMGVIEWUP);
+			holder.imgViewDown = (ImageView) convertView.findViewById(ViewHolder.ID_IMGVIEWDOWN);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -168,6 +179,14 @@
 			holder.imgViewUp.setVisibility(View.GONE);
 		} else {
 			holder.imgViewUp.setVisibility(View.VISIBLE);
+		}
+
+		// The move-down button follows the same rule and also needs a movable item right below,
+		// so it is hidden on the last movable row.
+		if (!isMovivel(to) || !isMovivel(getItem(position + 1))) {
+			holder.imgViewDown.setVisibility(View.GONE);
+		} else {
+			holder.imgViewDown.setVisibility(View.VISIBLE);
 		}
 
 		if(to.isChecked()){
@@ -256,7 +275,43 @@
 			}
 		});
 
+		holder.imgViewDown.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClickHandler(View v) throws Exception {
+				lasEdited = INVALID_ID;
+				// Swap the item with the one below it, only when that one can be moved too. The
+				// check is repeated here because the row may have been bound before the last sort.
+				int indexDescer = itens.indexOf(to);
+				int indexSubir = indexDescer + 1;
+				RotaCadastroFiltroListTO toSubir = getItem(indexSubir);
+				if (indexDescer < 0 || !isMovivel(toSubir)) {
+					return;
+				}
+
+				// Mirror of the move-up swap: for to at index 2, the item at index 3 gets ordem 2
+				// and to gets ordem 3, and the sort in setItemList sets their new positions.
+				ArrayList<RotaCadastroFiltroListTO> itensAtualizar = new ArrayList<RotaCadastroFiltroListTO>(itens);
+				RotaCadastroFiltroListTO toEdicao = to;
+				toSubir.setOrdem(indexDescer);
+				toEdicao.setOrdem(indexSubir);
+				itensAtualizar.set(indexDescer, toEdicao);
+				itensAtualizar.set(indexSubir, toSubir);
+
+				setItemList(itensAtualizar);
+				notifyDataSetChanged();
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an item can take part in reordering: it exists, is checked and has a non-zero
+	 * type, the same rule that shows the move-up button.
+	 */
+	private boolean isMovivel(RotaCadastroFiltroListTO item) {
+		return item != null && item.getTipo() != 0 && item.isChecked();
 	}
 
 	/**
@@ -268,7 +323,7 @@
 	}
 
 	/**
-	 * Caches the three child views of a row. The ids only need to be unique within one row, which
+	 * Caches the four child views of a row. The ids only need to be unique within one row, which
 	 * is where findViewById searches.
 	 */
 	public static class ViewHolder {
@@ -276,9 +331,11 @@
 		static final int ID_IMGCHK = 1;
 		static final int ID_LBLDESCRICAO = 2;
 		static final int ID_IMGVIEWUP = 3;
+		static final int ID_IMGVIEWDOWN = 4;
 		public ImageView imgChk;
 		public WsLabel lblDescricao;
 		public ImageView imgViewUp;
+		public ImageView imgViewDown;
 
 	}
 
